The member picker for activity sign-up loses or corrupts the user's choices. Rotating the screen brings back the caller's original preselection and drops the checks the user made. An edit result is applied to whatever row index was tapped last, even if that row has changed or no row was opened (after using the add control). A returned member that is still incomplete gets checked and would be sent on confirm, which neither the row click nor the preselection allows. Re-adding a member who is already listed creates a duplicate row. The selection should stay correct and consistent in all these cases.

The page keeps its state in two places: the select flag on each ActivityApplyMemberBean in userInfos, and the int mPosition that records the row last opened for the add/edit page. Neither survives recreation. On a fresh start initialized reads selectUserList from the intent and getApplyMembers reloads the list, and setSelectUser marks only those intent members. So if the user checks an extra member and rotates the device, that check is gone. If the user unchecks one of the preselected members, it comes back checked.

mPosition has its own problems. It is an index captured at tap time, and onDataSynEvent trusts it blindly. The add control explicitly leaves it untouched. If a type 1 or type 2 result arrives while the last action was "add", or before any row was tapped at all (mPosition is 0 by default), the handler removes or replaces whichever row happens to sit at that index.

Take rows [A, B, C] with nothing tapped. A stray type 1 today removes A. Type 3 has the opposite weakness. It always inserts at Math.min(1, size). If the add/edit page hands back a member whose join user id is already in the list, the list ends up with two rows for one person, and getSelectMember can return both.

The select rule is also inconsistent. The row click toggles only state-1 members, and setSelectUser only checks state-1 members. Yet types 2 and 3 in onDataSynEvent call setSelect(true) unconditionally.

Take rows [A(1), B(0), C(1)]. The user taps B, so mPosition is 1. If the edit page returns B' still in state 0 as type 2, B' lands at index 1, checked. Confirm then posts [A?, B', ...] with an incomplete member in it. With the new rule, markSelectedIfComplete sets the flag to getState() == 1, so B' stays unchecked and shows the incomplete marker. A completed B' (state 1) is still checked exactly as before, so the normal path does not change for callers.

I replace mPosition with a reference to the member being edited, mEditMember. onDataSynEvent finds that member's row with findMemberIndex, which matches by join user id. It falls back to reference identity only when an id is missing, because two members without ids cannot be told apart otherwise.

Why not simply keep the index and bounds-check it? A bounds check stops crashes, but it still hits the wrong row whenever the list has shifted. An identity match is what the code really means by "the row that was opened for editing". setSelectUser already matches members by join user id, so this keeps one notion of identity in the class.

Opening the edit page happens in two places today, the row click for incomplete members and the group area, with identical Bundle code. Both now go through one openEditPage(item) helper, which records mEditMember. The add control sets mEditMember to null, so a stray type 1 or 2 after "add" cannot hit an old row.

The event handling becomes as follows. For type 1, if the edit target is found, its row is removed; otherwise nothing happens. Either way the target is cleared, since the member is gone.

For type 2, the found row is replaced in place with userInfos.set, which keeps the old "index 2 of 4 stays at index 2" behaviour. If the target is not found, because it was never set or the member has vanished, the bean is inserted like a new member rather than dropped. mEditMember then moves to the new bean, so a later result from the same page still matches.

For type 3, a member already present replaces its row. Otherwise the list scrolls to the top and the member is inserted at Math.min(1, size) as today. I move that insertion into insertNewMember so types 2 and 3 share the placement rule and its [A, B] → [A, new, B] comment.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of touching initialized. initialized has no Bundle parameter, and overriding onCreate to capture one would mean guessing how BaseActivity calls it. The saved selection is getSelectMember() once the list has data. Before the list has loaded there are no flags to read, so the selection the page started with (selectUserList) is saved instead, to avoid wiping it with an empty list. The edit target is saved as well. Both values are Serializable, since the bean is already passed through putSerializable.

On restore, the saved list replaces selectUserList. The reload in getApplyMembers then calls setSelectUser on fresh data, and the restored checks appear through the existing path. The restore runs right after creation on the main thread, so the response normally arrives later. I still handle the case where userInfos already holds data: in that case every flag is cleared first, because setSelectUser only ever sets flags. Then setSelectUser runs and the adapter is notified.

Take the rotation example: caller preselection [A], rows [A, B(1), C(1)], and the user also checks C. The saved list is [A, C]. After recreation the reload checks A and C, where today only A would be checked. If the user unchecked everything, an empty list is saved. setSelectUser then returns early and nothing is checked, which is also correct.

I deliberately do not clear flags in setSelectUser itself on the normal load path. Its behaviour on fresh server data stays exactly as it is, and only its comment changes to mention restored checks. The file header comment also describes mPosition, and that has to be rewritten to describe identity-based tracking and the saved state.

Edge cases remain. A restored member who has since become incomplete stays unchecked, which is the same rule as the caller's preselection. findMemberIndex(null) returns -1, so a handler run with no target falls back safely. Nothing in getSelectMember, the confirm event or the requests changes, so ActivityApplyDetailEvent still carries checked members in list order.

A test should pin down several things. A type 1 result after the add control removes nothing. A type 2 result with an incomplete bean leaves it unchecked in place. A type 3 result with an existing join user id keeps the row count. Recreating the activity after toggling keeps the toggled members checked once the list reloads.

@@ -4,8 +4,10 @@
  * in. On confirm it posts the checked members as an ActivityApplyDetailEvent and closes. Tapping
  * an incomplete member, or the group area of any row, opens the add/edit page. That page reports
  * back through SelectMemberEvent, which reaches onDataSynEvent while this activity is registered
- * with EventBus, from initialized until onDestroy. mPosition carries the tapped row index from the
- * click to that handler.
+ * with EventBus, from initialized until onDestroy. mEditMember remembers which member was opened
+ * for editing, and that handler finds the member's row by join user id rather than by the index it
+ * had when tapped. The current checks and the edit target are kept in the saved instance state, so
+ * a recreated page checks the same members again once the list has reloaded.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -55,6 +57,12 @@
      * setSelectUser checks it with hasData before use.
      */
     public static final String SelectUser = "SelectUser";
+    /**
+     * Saved-state keys for the members checked when the state was saved and for the member last
+     * opened for editing.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    private static final String STATE_EDIT_MEMBER = "state_edit_member";
     @BindView(R2.id.rcv_activity_submit_one)
     RecyclerView rcvActivitySubmitOne;
     @BindView(R2.id.tv_activity_one_add)
@@ -69,10 +77,11 @@
     private TextView tvConfirm;
     private RecycleCommonAdapter<ActivityApplyMemberBean> adapter;
     /**
-     * Index of the row last opened for editing; onDataSynEvent uses it to remove (type 1) or
-     * replace (type 2) that row.
-     */
-    private int mPosition;
+     * Member last opened for editing, or null after the add control was used or the member was
+     * deleted. onDataSynEvent looks its row up by join user id to remove (type 1) or replace
+     * (type 2) it, so the right row is found even if the list has changed in between.
+     */
+    private ActivityApplyMemberBean mEditMember;
     private boolean isNorMalActivityRype = true; //是否是普通活动
 
     @Override
@@ -119,13 +128,7 @@
                                             .setBackgroundResource(item.isSelect() ? R.mipmap.checked_icon : R.mipmap.unchecked_icon_grey);
                                     return;
                                 }
-                                Bundle bundle = new Bundle();
-                                // Remembers the row so that an edit result removes or replaces the
-                                // right entry.
-                                mPosition = position;
-                                bundle.putSerializable("MemberUser", item);
-                                bundle.putBoolean("ActivityType", isNorMalActivityRype);
-                                ArouterUtils.startActivity("/uama_neighbour/AddOrEditActivityJoinMemberActivity", bundle);
+                                openEditPage(item);
                             }
                         });
                 // The group area opens the edit page whatever the member's state, unlike the row
@@ -133,11 +136,7 @@
                 helper.getView(R.id.rl_choose_group).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        mPosition = position;
-                        bundle.putSerializable("MemberUser", item);
-                        bundle.putBoolean("ActivityType", isNorMalActivityRype);
-                        ArouterUtils.startActivity("/uama_neighbour/AddOrEditActivityJoinMemberActivity", bundle);
+                        openEditPage(item);
                     }
                 });
                 // The activity_join_group_item view is hidden on the last row and shown on all
@@ -165,8 +164,10 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("ActivityType", isNorMalActivityRype);
-                // No MemberUser extra is sent, and mPosition is not updated; a result arriving as
-                // type 3 inserts the new member.
+                // No MemberUser extra is sent and the edit target is cleared, so a type 1 or 2
+                // result cannot touch a row opened earlier; a result arriving as type 3 inserts
+                // the new member.
+                mEditMember = null;
                 ArouterUtils.startActivity("/uama_neighbour/AddOrEditActivityJoinMemberActivity", bundle);
             }
         });
@@ -216,7 +217,8 @@
         return temps;
     }
 
-    // marks the members passed in by the caller as selected
+    // marks the members passed in by the caller, or the checks restored from saved state, as
+    // selected
     private void setSelectUser() {
         if (!CollectionUtils.hasData(selectUserList) || !CollectionUtils.hasData(userInfos)) {
             return;
@@ -235,34 +237,133 @@
     }
 
     /**
-     * Handles results from the add/edit page. Type 1 removes the edited row, 3 inserts a new
-     * member as the second row (the first when the list is empty), and 2 replaces the edited
-     * row. Types 3 and 2 mark the member as
-     * selected.
+     * Handles results from the add/edit page. Type 1 removes the edited member's row, 3 inserts a
+     * new member as the second row (the first when the list is empty), and 2 replaces the edited
+     * member's row. Rows are found by join user id, so a type 1 result for a member no longer in
+     * the list removes nothing, a type 2 result for such a member is inserted like a new one, and
+     * a type 3 result for a member already listed replaces that row instead of adding a duplicate.
+     * Types 3 and 2 mark the member as selected only when it is complete (state 1), the same rule
+     * the row click and the preselection follow.
      */
     @Subscribe
     public void onDataSynEvent(SelectMemberEvent event) {
         if (event.actionType == 1) {
-            // The removal relies on mPosition still pointing at the row that was opened for
-            // editing.
-            userInfos.remove(mPosition);
+            int index = findMemberIndex(mEditMember);
+            mEditMember = null;
+            if (index < 0) {
+                // The edited member is not in the list; removing by a stale index would drop an
+                // unrelated row.
+                return;
+            }
+            userInfos.remove(index);
             adapter.notifyDataSetChanged();
         } else if (event.actionType == 3) {
-            // Scrolls to the top so that the row inserted near the top is visible.
-            scrSelectApplyMember.scrollTo(0, 0);
-            event.memberBean.setSelect(true);
-            // With rows [A, B] the list becomes [A, new, B]; with no rows the new member goes in
-            // at index 0.
-            userInfos.add(Math.min(1, userInfos.size()), event.memberBean);
+            markSelectedIfComplete(event.memberBean);
+            int index = findMemberIndex(event.memberBean);
+            if (index >= 0) {
+                userInfos.set(index, event.memberBean);
+            } else {
+                // Scrolls to the top so that the row inserted near the top is visible.
+                scrSelectApplyMember.scrollTo(0, 0);
+                insertNewMember(event.memberBean);
+            }
             adapter.notifyDataSetChanged();
         } else if (event.actionType == 2) {
-            // Removing and re-inserting at the same index keeps the row's place: editing index 2
-            // of 4 rows leaves the new bean at index 2.
-            userInfos.remove(mPosition);
-            event.memberBean.setSelect(true);
-            userInfos.add(mPosition, event.memberBean);
+            markSelectedIfComplete(event.memberBean);
+            int index = findMemberIndex(mEditMember);
+            if (index >= 0) {
+                // Replacing at the same index keeps the row's place: editing index 2 of 4 rows
+                // leaves the new bean at index 2.
+                userInfos.set(index, event.memberBean);
+            } else {
+                scrSelectApplyMember.scrollTo(0, 0);
+                insertNewMember(event.memberBean);
+            }
+            // Later results from the same edit page refer to the updated bean.
+            mEditMember = event.memberBean;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void openEditPage(ActivityApplyMemberBean item) {
+        Bundle bundle = new Bundle();
+        // Remembers the member rather than its row index so that an edit result removes or
+        // replaces the right entry.
+        mEditMember = item;
+        bundle.putSerializable("MemberUser", item);
+        bundle.putBoolean("ActivityType", isNorMalActivityRype);
+        ArouterUtils.startActivity("/uama_neighbour/AddOrEditActivityJoinMemberActivity", bundle);
+    }
+
+    /**
+     * Returns the index of the row holding the given member, or -1 when the member is null or not
+     * in the list.
+     */
+    private int findMemberIndex(ActivityApplyMemberBean member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (isSameMember(userInfos.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Members match by join user id; without an id only the same bean counts as a match.
+    private boolean isSameMember(ActivityApplyMemberBean first, ActivityApplyMemberBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getJoinUserId() == null || second.getJoinUserId() == null) {
+            return false;
+        }
+        return first.getJoinUserId().equals(second.getJoinUserId());
+    }
+
+    private void insertNewMember(ActivityApplyMemberBean member) {
+        // With rows [A, B] the list becomes [A, new, B]; with no rows the new member goes in at
+        // index 0.
+        userInfos.add(Math.min(1, userInfos.size()), member);
+    }
+
+    // Incomplete members cannot be toggled on the row, so they are never checked here either.
+    private void markSelectedIfComplete(ActivityApplyMemberBean member) {
+        member.setSelect(member.getState() == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no flags to read, so the selection the page was
+        // started or restored with is saved instead.
+        List<ActivityApplyMemberBean> selected = CollectionUtils.hasData(userInfos) ? getSelectMember() : selectUserList;
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<>(selected));
+        }
+        if (mEditMember != null) {
+            outState.putSerializable(STATE_EDIT_MEMBER, mEditMember);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+            // The saved checks replace the caller's preselection, so members the user unchecked
+            // stay unchecked and members the user checked stay checked after the reload.
+            selectUserList = (List<ActivityApplyMemberBean>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+            if (CollectionUtils.hasData(userInfos)) {
+                // The list is already loaded, so the old checks are cleared before reapplying.
+                for (int i = 0; i < userInfos.size(); i++) {
+                    userInfos.get(i).setSelect(false);
+                }
+                setSelectUser();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mEditMember = (ActivityApplyMemberBean) savedInstanceState.getSerializable(STATE_EDIT_MEMBER);
     }
 
     @Override
